Ejected casings misbehave when one expires or when the two casing kinds mix. In renderBullet and renderShell, when the oldest casing is dropped, the casing behind it slides into its slot and is passed over for that call: it is not drawn, not moved and not aged. The two methods also carry the same stepping loop twice. renderBullet treats every box as the bullet kind, so a shell box in the shared list makes it fail. Casings should step as one set, whichever method spawned them, with no casing skipped on the call another expires.

Today renderBullet and renderShell each do two jobs. First they possibly spawn a casing into the shared bulletArray and bulletAlive lists. Then they run their own copy of the per-call stepping loop over every casing in those lists. The two loops are line-for-line the same in jitter, motion, drawing and ageing. They differ in only two things: the texture path they bind, and the type they cast each list entry to.

The first real fault is in how expiry works inside that loop. The loop runs i upward from 0. After drawing and ageing casing i, it removes index i from both lists when the age it read, c, is over 50, and the for statement then does i++. Removing index i shifts every later casing down by one. The casing that was at i + 1 now sits at i, and the loop has already moved past i. That casing gets no jitter, no motion, no draw call and no age increment on that call. It just blinks out for one frame.

Take three casings whose ages read 51, 40 and 10. On index 0, c is 51, so that casing is drawn, aged and removed. The list becomes the old 40 and the old 10, and i becomes 1, which is the old 10. The casing aged 40 is skipped: it stays at 40 and is not drawn. After the call the ages are 40 and 11, where they should be 41 and 11. Because casings spawn at least two calls apart and age together, this happens every time the oldest casing expires while others are in flight. That is the normal case under sustained fire.

The second fault comes from the shared lists. The class comment and the bulletArray doc both say the lists are shared, and renderShell is the one the gun renderer calls. renderShell adds plain ModelRenderer boxes, and renderBullet adds WW2ModelRenderer boxes. renderShell casts entries to ModelRenderer. WW2ModelRenderer is probably a subclass of ModelRenderer, which still has to be checked. If so, renderShell copes with bullet boxes. renderBullet, though, casts every entry to WW2ModelRenderer. If a model ever calls renderBullet while a shell box spawned by renderShell is still in the list, that cast throws a ClassCastException in the middle of rendering. That can only work while the two methods are never mixed, which the shared lists do nothing to enforce.

Both faults live in the duplicated loop, so I want one stepping routine that both methods hand their casings to. I will turn the loop in renderBullet into a private method, stepCasings. It takes startRender, the texture to bind and the Random the caller already seeded. renderBullet then ends with a call to it using the bullet texture. renderShell keeps its own spawn block, because its box is built differently: func_78789_a with 1, 1, 3 and func_78787_b in place of addBox and setTextureSize. Its copy of the loop is replaced by a call with the shbullet texture. The method casts each entry to ModelRenderer, which is the common type. Every field it touches (field_78795_f, field_78796_g, field_78808_h, field_78800_c and field_78797_d) and the draw call func_78785_a are the same members renderShell already uses on a ModelRenderer. If WW2ModelRenderer overrides the draw, virtual dispatch still reaches it.

Passing the Random in matters for keeping the randomness unchanged. Each render method creates a clock-seeded Random, and the spawn step draws rand.nextInt(3) from it before the loop runs. If stepCasings made its own Random, a clock seed in the same millisecond would restart the sequence, and the jitter would draw different numbers than it does today. With the caller's Random, the sequence of draws is exactly what the inline loop consumed.

For the expiry, the fix is small: step i back by one after the two remove calls, so the next pass of the loop revisits index i, where the following casing now sits. I prefer this to a second removal pass after the loop. It keeps the existing comment true: the age is read as 51 on a casing's 52nd call and the casing is removed then. It also keeps the draw-then-remove order in the same iteration. glPopMatrix still runs once per iteration after the removal, so the push/pop pairs stay balanced. Running the loop backwards would also avoid the skip, but it would reverse the order in which the jitter consumes random numbers across casings and the order they are drawn in. That is a visible change for no gain.

I also considered fixing only the i-- in both copies and leaving the duplication alone. That fixes the skip but not the cast in renderBullet. It also leaves two loops that have to be kept in step by hand, and that is how they could already drift apart in their casts. The spawn checks in the two methods are also duplicated, but they build different boxes and are short. Folding them in too would grow the change without fixing anything. The spawn lines, the pZ choice between sPZ and sPZF, and the rand.nextInt(3) offset on X stay exactly as they are.

One small side effect of the shared routine is that the texture's ResourceLocation is built once per call and passed in, instead of being constructed again for every casing. The same path is bound before each casing as before. The bind still happens inside the loop, so with no casings nothing is bound, as today.

For the example above, the new stepping handles index 0 (read 51). It draws and ages that casing, removes it, steps i back to -1, and the loop increment brings i to 0. The old 40 is then drawn, moved and aged to 41, and the old 10 follows and becomes 11. All three casings got their draw. Two remain, aged 41 and 11.

For the mixed case, renderShell can spawn a ModelRenderer box, and then renderBullet can run while that box is still alive. Today renderBullet would fail on the WW2ModelRenderer cast. With the change, renderBullet steps that box like any other and binds the bullet texture for it. Each method binding its own texture for every casing is unchanged from today.

Callers keep what they have. renderShell and renderBullet keep their public signatures, and the gun renderer's renderShell call with the firean value, spawnTime and 0 behaves the same apart from the skip no longer happening. A subclass that overrides renderBullet with an empty body, as one flamethrower model does, is unaffected. The new method is private, so nothing outside can depend on it.

The comments need to follow the code. The class header should say that the spawned casings are moved, drawn and expired by one shared step, whichever method spawned them. The bulletArray doc should say that it holds both box kinds. The doc of renderBullet should describe spawning plus handing off, and the doc of renderShell should point at the shared step instead of claiming a parallel copy. The doc of the new method carries the description of jitter, motion, drawing, ageing and the drop after age 50. The expiry comment should explain why i steps back.

A test should pin down three things. First, with ages 51, 40 and 10, one call leaves exactly two casings aged 41 and 11, and draws three. Second, calling renderBullet while the list holds a plain ModelRenderer box does not throw. Third, a casing that is not expiring moves and ages exactly as before when it is given the same seeded Random.

@@ -2,7 +2,9 @@
  * Abstract base for gun models: subclasses supply the firing, reload, empty and normal render
  * hooks, while this class holds shared effect state and the code that animates it. Ejected casings
  * live in two parallel lists, bulletArray for the box and bulletAlive for its age in calls, which
- * renderBullet and renderShell both spawn into, move, draw and expire. Smoke puffs live in four
+ * renderBullet and renderShell both spawn into; one shared step then moves, draws and expires
+ * every casing, whichever method spawned it, without skipping the casing after an expired one.
+ * Smoke puffs live in four
  * index-aligned lists: createSmoke appends one entry to each, and updateSmoke draws, drifts, ages
  * and removes them from all four at once. Ages and steps are counted per call, so how often the
  * caller invokes these methods sets the effect speed.
@@ -153,7 +155,8 @@
 
 	/**
 	 * Parallel lists holding a casing box and its age in calls at the same index, shared by
-	 * renderBullet and renderShell.
+	 * renderBullet and renderShell. A box is a WW2ModelRenderer from renderBullet or a plain
+	 * ModelRenderer from renderShell, and stepCasings handles both as ModelRenderer.
 	 */
 	public ArrayList bulletArray = new ArrayList();
 	public ArrayList bulletAlive = new ArrayList();
@@ -188,9 +191,8 @@
 	public float bX = 0.17f, bY = 0.17f, bZ = 2.65f;
 
 	/**
-	 * Spawns at most one bullet casing when startRender equals spawnTime. Then, for every casing,
-	 * it binds the bullet texture, jitters the rotation, moves the casing by its age, draws it and
-	 * adds one to its age. A casing is dropped once its age passes 50.
+	 * Spawns at most one bullet casing when startRender equals spawnTime, then passes every casing
+	 * to stepCasings with the bullet texture to be jittered, moved, drawn, aged and expired.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void renderBullet(int startRender, int spawnTime, int typeFlash)
@@ -214,13 +216,25 @@
 			bulletAlive.add(0);
 		}
 
+		stepCasings(startRender, new ResourceLocation("ww2:textures/entity/bullet.png"), rand);
+	}
+
+	/**
+	 * Steps every casing in bulletArray once: binds casingTexture, jitters the rotation, moves the
+	 * casing by its age, draws it and adds one to its age. A casing is dropped once its age passes
+	 * 50. Entries are handled as ModelRenderer, so bullet and shell casings can share the lists.
+	 * rand is the caller's Random, so the spawn and the steps draw from one sequence.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void stepCasings(int startRender, ResourceLocation casingTexture, Random rand)
+	{
 		for (int i = 0; i < bulletArray.size(); i++)
 		{
 
 			GL11.glPushMatrix();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/entity/bullet.png"));
-
-			WW2ModelRenderer shape = (WW2ModelRenderer) bulletArray.get(i);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(casingTexture);
+
+			ModelRenderer shape = (ModelRenderer) bulletArray.get(i);
 
 			// Each axis has a 1-in-2 chance to change by -2 to 2; a startRender of 1 or less
 			// resets all three angles to 0 instead.
@@ -272,11 +286,14 @@
 
 			bulletAlive.set(i, (Integer) bulletAlive.get(i) + 1);
 
-			// The age is read as 51 on a casing's 52nd call, and it is removed then.
+			// The age is read as 51 on a casing's 52nd call, and it is removed then. The next
+			// casing shifts down into index i, so i steps back to visit it on this same call
+			// instead of skipping its move, draw and ageing.
 			if (c > 50)
 			{
 				bulletArray.remove(i);
 				bulletAlive.remove(i);
+				i--;
 			}
 
 			GL11.glPopMatrix();
@@ -284,9 +301,9 @@
 	}
 
 	/**
-	 * Follows the same spawn, jitter, motion and expiry steps as renderBullet, but with a 1 by 1
-	 * by 3 plain ModelRenderer box and the shbullet texture. It works on the same bulletArray and
-	 * bulletAlive lists, so both methods act on one shared set of casings.
+	 * Spawns casings by the same rule as renderBullet, but as a 1 by 1 by 3 plain ModelRenderer
+	 * box, and steps every casing through stepCasings with the shbullet texture. It works on the
+	 * same bulletArray and bulletAlive lists, so both methods act on one shared set of casings.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void renderShell(int startRender, int spawnTime, int typeFlash)
@@ -306,63 +323,7 @@
 			bulletAlive.add(0);
 		}
 
-		for (int i = 0; i < bulletArray.size(); i++)
-		{
-
-			GL11.glPushMatrix();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/entity/shbullet.png"));
-
-			ModelRenderer shape = (ModelRenderer) bulletArray.get(i);
-
-			if (startRender > 1)
-			{
-				if (rand.nextInt(2) == 0)
-					shape.field_78795_f += rand.nextInt(3) * (rand.nextInt(2) == 0 ? -1 : 1);
-
-				if (rand.nextInt(2) == 0)
-					shape.field_78796_g += rand.nextInt(3) * (rand.nextInt(2) == 0 ? -1 : 1);
-
-				if (rand.nextInt(2) == 0)
-					shape.field_78808_h += rand.nextInt(3) * (rand.nextInt(2) == 0 ? -1 : 1);
-
-			}
-			else
-			{
-				shape.field_78795_f = 0;
-				shape.field_78796_g = 0;
-				shape.field_78808_h = 0;
-			}
-
-			int c = (Integer) bulletAlive.get(i);
-
-			if (c > 0)
-			{
-				if (c < 3)
-				{
-					shape.field_78800_c += speedz + rand.nextInt(2 * speedz);
-					shape.field_78797_d -= 1 + rand.nextInt(speedz);
-				}
-				else
-				{
-					shape.field_78800_c += speedz + rand.nextInt(2 * speedz) - c / 5;
-					shape.field_78797_d += 4 + rand.nextInt(8) + c / 5;
-				}
-			}
-
-			if (startRender > 0)
-				shape.func_78785_a(0.0625F);
-
-			bulletAlive.set(i, (Integer) bulletAlive.get(i) + 1);
-
-			if (c > 50)
-			{
-				bulletArray.remove(i);
-				bulletAlive.remove(i);
-			}
-
-			GL11.glPopMatrix();
-		}
-
+		stepCasings(startRender, new ResourceLocation("ww2:textures/entity/shbullet.png"), rand);
 	}
 	
 	public ResourceLocation texture = new ResourceLocation("");
